When the review bottom sheet is recreated, for example after a rotation, it forgets what happened in it. The review goes back to the one it was opened with, so a like or dislike the user has just set disappears along with the updated counts. The expanded answers list collapses, and the product identifiers and the promo flag become null. The recreated sheet should show the latest review, keep the answers open or closed as the user left them, and still know its product. A first opening must behave as it does now. Restoring the callbacks supplied by the opening screen is out of scope.

The sheet has two sources of data. createDialog puts the review into the arguments Bundle and assigns the callbacks and product identifiers straight to fields of the new instance. When Android recreates the fragment, it constructs another instance and hands it the old arguments, so only what is in that Bundle comes back. Everything held in a field starts again from its default.

That causes the first problem. A rating result replaces the review field, but the arguments still hold the review from the moment of opening, and onCreate reads only the arguments. Suppose the sheet opens with likesCount 5 and liked null, the user taps like, and the result carries likesCount 6 and liked true. After a rotation, onCreate assigns the review with 5 and null again, so the like seems to be lost although the server has probably accepted it.

The second problem is the answers list. isAnswersOpened is a plain field that defaults to false, and only a click on bottomRow ever turns the arrow or shows primaryList. A user who has expanded 3 answers and then rotates the device gets a collapsed row. The third problem is less visible: productId, sku, digitalId and isGoodWithPromoForReview are null in the recreated instance, so the analytics events sent by the like and dislike buttons no longer say which product they belong to.

The right place for all of this is onSaveInstanceState. It runs when the state is about to be needed and reads the fields as they are at that moment. I write the current review, the three identifiers, the promo flag and isAnswersOpened there, and a small restoreState, called from onCreate, reads them back.

I considered putting the identifiers into the arguments in createDialog and writing the rated review back into the same Bundle. That would work for part of the problem, but the fields are public and can be reassigned after createDialog returns, so the arguments could hold stale values. The expanded state is also not an input to the dialog. Saving the fields covers every value in one way and leaves the arguments meaning what the dialog was opened with.

Order matters in onCreate. The arguments are still read first, and a missing EXTRA_REVIEW still throws exactly as it does today. restoreState then overrides the review only when the saved Bundle contains one. On a first opening savedInstanceState is null, restoreState does not run, and the fields keep what createDialog assigned. ProductAbFragment opens the dialog through createDialog, whose signature does not change, so its calls keep compiling and get the same dialog.

With the new lines, the first example ends differently. The saved state carries the review with likesCount 6 and liked true, restoreState assigns it after the arguments have been read, and the views are filled from it in onViewCreated. The user sees 6 and an active like both before and after the rotation.

The promo flag needs some care because it is a nullable Boolean. getBoolean returns false for a missing key, which would turn an unknown value into a definite no. I write the key only when the flag is not null and check containsKey when reading, so null, true and false each come back as themselves. The identifiers do not need this, because getString already returns null for an absent key or a stored null.

Bringing back isAnswersOpened is not enough, because the views are changed only inside the click listener. If the field came back as true and nothing else changed, the row would look collapsed and the first tap would set the field to false, so that tap would appear to do nothing. I therefore move the arrow, the adapter setup and the visibility into renderAnswers. The listener calls it after toggling, and setupAnswers calls it once when the view starts out expanded.

For the second example, 3 answers expanded before the rotation, setupAnswers now finds isAnswersOpened true and calls renderAnswers, which builds the list, sets the arrow to 180 degrees and makes primaryList visible. The next tap sets the field to false and collapses the list, as the user expects. When the field is false, setupAnswers leaves the freshly inflated views alone, so a first opening looks the same as before.

The posted scroll to bottomRow.top stays in the click listener and is not part of renderAnswers. It answers a tap by bringing the opened answers into view. Running it during a restore would move a user who had scrolled elsewhere, so a restored sheet only gets its expanded list back and does not jump.

There is a related case in which the view is destroyed and created again while the fragment instance survives. The adapter field then stays non-null, and setupRecyclerView would return without attaching anything to the new primaryList, leaving an expanded but empty list. Now that an expanded state is applied to a new view, I have to cover this, so onDestroyView sets adapter to null and the next opening builds one for the current view. I leave viewBinding as it is, because runnables that were posted earlier may still read binding.

Some limits remain. The callbacks are lambdas and cannot go into a Bundle, so a recreated sheet has its default callbacks until the opening screen assigns them again; the KDoc of createDialog now says so. The review is also stored twice, once in the arguments and once in the saved state, which should be acceptable for a single review. It still has to be checked that the review returned by a rating request includes its answers, because that object is now what a recreated sheet displays, and without answers the row is hidden.

A test should open the dialog, let a rating result arrive, recreate the fragment and check that the new count and the active button are shown. A second test should expand the answers, recreate the fragment, and check that the list is visible and filled, that the arrow is turned, and that one tap collapses it. I would also pin the promo flag for null, true and false, the three identifiers, and a first opening that starts collapsed with the review from the arguments.

@@ -6,6 +6,8 @@
  * inflates the binding, and onViewCreated fills the views and then starts observing the rating
  * result. A like or dislike click logs an analytics event and asks ReviewsViewModel for a rating.
  * The result replaces the stored review, is passed to onLikeClick and redraws the buttons.
+ * onSaveInstanceState keeps the current review, the product identifiers and the expanded state of
+ * the answers, and onCreate lets that saved state override the arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussions
 
@@ -88,7 +90,8 @@
     private var adapter: DiscussionAdapter? = null
     /**
      * Toggled by each click on bottomRow. It drives the arrow rotation and the answer list's
-     * visibility.
+     * visibility. It is part of the saved instance state, so a recreated dialog shows the answers
+     * the way the user left them.
      */
     private var isAnswersOpened: Boolean = false
     var onShowAllReviewsClick: (ScreenType) -> Unit = {}
@@ -117,6 +120,18 @@
         private const val IMAGE_VIEW_SHOW_ANSWERS_DETAILS_DEFAULT_ROTATION = 0.0f
         private const val IMAGE_VIEW_SHOW_ANSWERS_DETAILS_INVERTED_ROTATION = 180.0f
 
+        /**
+         * Keys of the saved instance state. STATE_REVIEW is separate from EXTRA_REVIEW, because the
+         * arguments keep the review the dialog was opened with, while the state keeps the latest
+         * one.
+         */
+        private const val STATE_REVIEW = "STATE_REVIEW"
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_SKU = "STATE_SKU"
+        private const val STATE_DIGITAL_ID = "STATE_DIGITAL_ID"
+        private const val STATE_IS_GOOD_WITH_PROMO = "STATE_IS_GOOD_WITH_PROMO"
+        private const val STATE_IS_ANSWERS_OPENED = "STATE_IS_ANSWERS_OPENED"
+
         val ACTIVE_LIKE_COLOR = R.color.colorYellowMedium
 
         val INACTIVE_LIKE_COLOR = R.color.colorGreyMediumDark
@@ -125,7 +140,9 @@
 
         /**
          * Only the review survives in the arguments Bundle. Callbacks and ids are assigned
-         * straight to fields on the new instance.
+         * straight to fields on the new instance. The ids are carried over a recreation by
+         * onSaveInstanceState. The callbacks are not, so a recreated dialog has the default ones
+         * until they are assigned again.
          */
         fun createDialog(
             review: Review,
@@ -190,27 +207,41 @@
                 review.answers?.size ?: throw IllegalArgumentException("Required value was null."),
             )
 
+            // A new view starts collapsed, so only a kept expanded state has to be applied. There
+            // is no scroll here, because the user has not just tapped the row.
+            if (isAnswersOpened) {
+                renderAnswers()
+            }
+
             // Click on whole row
             bottomRow.setOnClickListener {
-                // Opening posts the scroll, so it runs after primaryList becomes visible below,
-                // and bottomRow.top is read from the new layout.
+                // Opening posts the scroll, so it runs after renderAnswers has made primaryList
+                // visible, and bottomRow.top is read from the new layout.
                 isAnswersOpened = !isAnswersOpened
                 if (isAnswersOpened) {
                     binding.scrollView.post {
                         binding.scrollView.scrollY = binding.bottomRow.top
                     }
                 }
-                avatar.rotation = if (isAnswersOpened) {
-                    // Called on every opening, but setupRecyclerView builds the adapter only on
-                    // the first one.
-                    setupRecyclerView()
-                    IMAGE_VIEW_SHOW_ANSWERS_DETAILS_INVERTED_ROTATION
-                } else {
-                    IMAGE_VIEW_SHOW_ANSWERS_DETAILS_DEFAULT_ROTATION
-                }
-                primaryList.isVisible = isAnswersOpened
-            }
-        }
+                renderAnswers()
+            }
+        }
+    }
+
+    /**
+     * Applies isAnswersOpened to the arrow and the answer list. Called after each click on
+     * bottomRow, and from setupAnswers when a new view has to start expanded.
+     */
+    private fun renderAnswers() = with(binding) {
+        avatar.rotation = if (isAnswersOpened) {
+            // Called on every opening, but setupRecyclerView builds the adapter only on the first
+            // one for the current view.
+            setupRecyclerView()
+            IMAGE_VIEW_SHOW_ANSWERS_DETAILS_INVERTED_ROTATION
+        } else {
+            IMAGE_VIEW_SHOW_ANSWERS_DETAILS_DEFAULT_ROTATION
+        }
+        primaryList.isVisible = isAnswersOpened
     }
 
     /**
@@ -394,8 +425,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Builds the adapter once, and only when there are answers. Later calls return without
-        // changes, because adapter stays non-null.
+        // Builds the adapter once per view, and only when there are answers. Later calls return
+        // without changes, because adapter stays non-null until onDestroyView clears it.
         if (adapter == null && !review.answers.isNullOrEmpty()) {
             adapter = DiscussionAdapter(
                 discussions = review.answers ?: throw IllegalArgumentException("Required value was null."),
@@ -509,6 +540,28 @@
         arguments?.let {
             review = it.getParcelable(EXTRA_REVIEW) ?: throw IllegalArgumentException("Required value was null.")
         }
+        // Runs after the arguments, so a review that was rated before the recreation wins over the
+        // one the dialog was opened with.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first opening there is no saved state, and the
+     * fields keep the values assigned by createDialog.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<Review>(STATE_REVIEW)?.let { review = it }
+        productId = savedState.getString(STATE_PRODUCT_ID)
+        sku = savedState.getString(STATE_SKU)
+        digitalId = savedState.getString(STATE_DIGITAL_ID)
+        // getBoolean would turn a missing key into false, while null means that the value is
+        // unknown.
+        isGoodWithPromoForReview = if (savedState.containsKey(STATE_IS_GOOD_WITH_PROMO)) {
+            savedState.getBoolean(STATE_IS_GOOD_WITH_PROMO)
+        } else {
+            null
+        }
+        isAnswersOpened = savedState.getBoolean(STATE_IS_ANSWERS_OPENED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -526,4 +579,27 @@
         setupLayout()
         subscribeViewModel()
     }
+
+    /**
+     * Saves the fields as they are now, not as createDialog set them: review may have been replaced
+     * by a rating result. The ids are needed after a recreation because the analytics events of the
+     * like and dislike buttons send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REVIEW, review)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_SKU, sku)
+        outState.putString(STATE_DIGITAL_ID, digitalId)
+        // The key is left out for null, so restoreState can tell null from false.
+        isGoodWithPromoForReview?.let { outState.putBoolean(STATE_IS_GOOD_WITH_PROMO, it) }
+        outState.putBoolean(STATE_IS_ANSWERS_OPENED, isAnswersOpened)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to the list of this view. Without the reset, a new view of the
+        // same fragment would get an expanded but empty answer list.
+        adapter = null
+        super.onDestroyView()
+    }
 }
